The printing tests render pages but check only that each page has some ink. Nothing checks that pages which ought to differ really do. A ticket printout could draw the same page for every code, or a receipt could come out identical for two different sales, and the suite would still pass. The barcode files are checked, but the pages themselves are not. Pages should be compared: ticket pages of one sale should be distinct on each paper type, reprinted receipts of two sales should differ on every paper, and a receipt should change once a refund is made against its sale.

The render helper builds a Printable on a chosen paper type and draws every page into a fresh white 612 by 792 image. It stops at the first page index that answers NO_SUCH_PAGE and gives back the page count. Each page it draws must hold at least one non-white pixel, or the helper fails with "page N on PAPER is blank". Each kept image goes into the static pages list. That list is the only trace of what was printed, and only n_job19_refundTickets uses it today, to compare receipts.

The weak spot is that ink and a page count say little about content. In j_job14_printTicketsAndReceipts the ticket render must return 3 for a sale of two 101 tickets and one 102 ticket. The barcode loop then reads TICKETS/H<code>.jpg for each code. Those image files are written on the side, though, and are not the pages. Suppose Ticket drew the first code's layout for every page index. Then render would still return 3, every page would have ink, every barcode file would still decode, and the test would pass. The pages that went to the printer would all be the same ticket.

m_job18_reprintReceipts has the same gap. It checks only how far the stock count drops when receipts are reprinted from History. Nothing shows that a receipt for one sale differs from a receipt for another. A Receipt that ignored its reference number would pass. n_job19_refundTickets already compares receipts, but only against each other after the refund. It never checks that the refund changed the receipt at all.

The n_ test already holds the comparison these cases need, written inline as a nested loop over x and y that counts differing pixels three ways. I want that logic in one helper so j_, m_ and n_ can all use it. A plain count of differing pixels works for j_ and m_, but n_ needs the overlap of two change sets. So the helper returns the set of differing pixels as a java.util.BitSet, indexed by y times width plus x. Emptiness answers "do these pages differ". For n_, clone one set and intersect it with the other, and the cardinality of the result is exactly the bothChanged value it counts today. BitSet is in the standard library and needs no import, because the file already spells out java.awt and java.util types in full where it uses them once.

A second small helper checks that every page kept by the last render differs from every other one. It compares each pair i < j and fails with a message naming both page indices and the paper. In j_ it runs right after the ticket render on each paper, before the receipt render clears the list. Three pages give three pairs. The comparison is exact, pixel by pixel, the same way n_ already compares renders, so it should be stable.

Take j_ on STANDARD as an example. Today render returns 3 and the test goes on to the barcode files whatever the pages look like. If all three pages were the same drawing, the new check would fail with "pages 0 and 1 on STANDARD are the same". If each page draws its own code, as the codes from sale.GetCodes() are all different, each pair differs and the check passes. THERMAL gets the same treatment in the same loop.

For m_, after History is cancelled, I render a receipt for first.rref and one for second.rref on STANDARD, THERMAL and BOCA, and require page 0 of each pair to differ. The first sale is two 101 tickets and the second is one 103 ticket, so amounts, tickets and reference numbers all differ. A correct receipt cannot match. I do not assert a page count here. j_ shows one page on STANDARD and THERMAL for a three-ticket sale, but n_ asserts no count for BOCA, and only page 0 matters. The render helper puts PAPER_TYPE back to STANDARD in its finally block after each call, so later tests still print on STANDARD.

For n_, I render the sale's BOCA receipt right after sell, before History is opened and before any refund, and keep its page 0. After the refund, the first of the three existing renders is the plain receipt. That is the "both" image, and it must differ from the earlier one. The test's own comment says the refund's date sits on its own line, so ink must appear that was not there before. Today that render is only compared with its two date-changed variants, so a receipt that left out the refund entirely would still produce two disjoint date changes, provided the sale date moved pixels. Wait, no: refundChanged would then be zero and the existing check would catch it. Still, the existing check does not show that the refund line is new relative to the unrefunded receipt, and the new check does.

The three-way loop in n_ becomes two change sets. The assertion that both are non-empty stays the same, and the overlap is checked as a cardinality equal to zero, so the failure message still gives a count as it does today. The comment "No pixel changes with both dates" stays true as written. The comment above the three renders still describes them correctly, since the extra render comes before them.

The pages javadoc now says n_ alone reads the list, which is no longer true. I update it to say j_ compares all the pages and m_ and n_ read page 0 after each render. No other comment becomes false.

Edge cases: the helper assumes both images are the same size. That holds because render always makes 612 by 792 images, and the javadoc says so. An empty pages list or a single page makes the distinct check a no-op, which is correct for k_'s test ticket. I leave k_ alone anyway, since it has nothing to compare against. The m_ lambdas capture first and second, which are effectively final locals, just as the existing lambda in n_ captures sale. The extra receipt renders may ask the host for the sale, as the existing renders in n_ probably do, so they add no new dependency. The extra BOCA render in n_ runs before the date fields are changed, so it cannot disturb the three-render comparison.

No existing check is loosened. Every assertion in j_, m_ and n_ keeps its meaning, and the n_ overlap is still an exact count equal to zero. Test order is unchanged. The added renders take no ticket stock, because render only calls print on a Printable and never clicks a print button, so the stock counts asserted in later steps stay the same.

@@ -272,7 +272,7 @@
 
 
 	/**
-	 * Refilled by each render call; n_ reads page 0 after each one.
+	 * Refilled by each render call; j_ compares all of them, m_ and n_ read page 0 after each one.
 	 */
 	static final List<java.awt.image.BufferedImage> pages = new java.util.ArrayList<java.awt.image.BufferedImage>();
 
@@ -322,6 +322,23 @@
 		}
 	}
 
+	/** The pixels, as y * width + x, at which two pages differ; both are the size render makes. */
+	static java.util.BitSet changed(java.awt.image.BufferedImage a, java.awt.image.BufferedImage b) {
+		java.util.BitSet pixels = new java.util.BitSet();
+		for (int x = 0; x < a.getWidth(); x++)
+			for (int y = 0; y < a.getHeight(); y++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					pixels.set(y * a.getWidth() + x);
+		return pixels;
+	}
+
+	/** Each page kept by the last render differs from every other one, as pages with different content must. */
+	static void assertDistinctPages(String paper) {
+		for (int i = 0; i < pages.size(); i++)
+			for (int j = i + 1; j < pages.size(); j++)
+				assertFalse("pages " + i + " and " + j + " on " + paper + " are the same", changed(pages.get(i), pages.get(j)).isEmpty());
+	}
+
 	/** The Code 128 barcode in an image file, read back. */
 	static String barcode(File jpg) throws Exception {
 		java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(jpg);
@@ -353,6 +370,8 @@
 		for (String paper : new String[] { "STANDARD", "THERMAL" }) {
 			// 2 tickets of 101 + 1 of 102 = 3 pages, one per code.
 			assertEquals(3, render(() -> new Ticket(sale), paper));
+			// Each page prints its own code, so no two of the three pages may look alike.
+			assertDistinctPages(paper);
 			for (String[] codes : sale.GetCodes())
 				for (String code : codes) {
 					File jpg = new File("TICKETS/H" + code + ".jpg");
@@ -454,11 +473,22 @@
 		// 1 receipt before, plus 2 now = 3 taken from the stock.
 		assertEquals(String.valueOf(stock - 3), ticketCount());
 		click(get(h, "cancel"));
+
+		// The receipts of two different sales must not render alike on any paper.
+		for (String paper : new String[] { "STANDARD", "THERMAL", "BOCA" }) {
+			render(() -> new Receipt(first.rref, 1), paper);
+			java.awt.image.BufferedImage firstReceipt = pages.get(0);
+			render(() -> new Receipt(second.rref, 1), paper);
+			assertFalse(paper, changed(firstReceipt, pages.get(0)).isEmpty());
+		}
 	}
 
 	@Test
 	public void n_job19_refundTickets() throws Exception {
 		KioskHost.Sale sale = sell("101", 2);
+		// its receipt on BOCA paper before any refund, to compare with the one after
+		render(() -> new Receipt(sale.rref, 1), "BOCA");
+		java.awt.image.BufferedImage unrefunded = pages.get(0);
 		findInHistory(sale.rref);
 		History h = history();
 		click(get(h, "refund"));
@@ -494,16 +524,13 @@
 		sale.refunds.get(0).date = "1999-09-09 09:09:09";
 		render(() -> new Receipt(sale.rref, 1), "BOCA");
 		java.awt.image.BufferedImage refundDated = pages.get(0);
-		int saleChanged = 0, refundChanged = 0, bothChanged = 0;
-		for (int x = 0; x < both.getWidth(); x++)
-			for (int y = 0; y < both.getHeight(); y++) {
-				boolean s = both.getRGB(x, y) != saleDated.getRGB(x, y), r = both.getRGB(x, y) != refundDated.getRGB(x, y);
-				saleChanged += s ? 1 : 0;
-				refundChanged += r ? 1 : 0;
-				bothChanged += s && r ? 1 : 0;
-			}
-		assertTrue(saleChanged > 0 && refundChanged > 0);
+		java.util.BitSet saleChanged = changed(both, saleDated), refundChanged = changed(both, refundDated);
+		assertTrue(!saleChanged.isEmpty() && !refundChanged.isEmpty());
+		java.util.BitSet bothChanged = (java.util.BitSet) saleChanged.clone();
+		bothChanged.and(refundChanged);
 		// No pixel changes with both dates, so the two dates share no ink.
-		assertEquals(0, bothChanged);
+		assertEquals(0, bothChanged.cardinality());
+		// The refund's line is new ink, so the receipt no longer matches the one before the refund.
+		assertFalse(changed(unrefunded, both).isEmpty());
 	}
 }
